Deep links that arrive with an http or https scheme open the wrong address, because the link's own host ends up as the first path segment under the configured host name. Such links should open the page they point to. Custom scheme links must keep working as they do.

The activity splits the link text at the first "://" and puts everything after it under the host name from R.string.deep_linking_hostname. That suits a custom scheme link, where the first segment after the separator is already part of the path. In an http or https link the same position holds the link's own host, and nothing in the present code distinguishes the two cases.

Take an https link with a host I call HOST, the path /chat/42 and the query utm_source=mail. The present lines compute path as HOST/chat/42?utm_source=mail, so the URL handed to openDeepLink has HOST as its first path segment, and probably no page matches it. With the new lines, path is chat/42?utm_source=mail. A custom scheme link whose text after the separator is chat/42 gives chat/42 both before and after.

I decide by scheme and not by comparing the host with deep_linking_hostname, because a campaign link may well come from a different domain and would then still be opened wrongly. I also keep working on the link text instead of reassembling it from the path, query and fragment of the Uri. That way percent-encoding is carried over untouched, and custom scheme links go through the same split as today. The scheme comparison ignores case, since schemes are case-insensitive. The host ends at the first slash, question mark or hash, so a port is dropped along with it, and a link with a query but no path keeps its query. One leading slash is removed because the URL construction already adds one. A web link with only a host yields an empty path, which opens the root of the configured host.

The visible difference is limited to http and https links, which now open a different URL. Whether the manifest already routes such links to this activity still has to be checked. A test should pin down the Uri passed to openDeepLink for a custom scheme link, an https link with path and query, one with only a host, one with a query directly after the host, and one with an upper-case scheme.

@@ -54,11 +54,26 @@
                     .trackCampaign(CampaignData(campaign, medium, source, content, term))
             }
             val navigator = resolver.navigator
-            val parts = deepLink.toString().split("://", limit = 2)
-            val path = if (parts.size == 2) parts[1] else ""
+            val path = pathBelowHostname(deepLink)
             val url = "https://" + resolver.stringProvider.getString(R.string.deep_linking_hostname) + "/" + path
             (navigator.handler as DeepLinkHandler3).openDeepLink(Uri.parse(url))
         }
         finish()
     }
+
+    /**
+     * Returns the part of the link that belongs below the configured host name. For a custom scheme
+     * that is everything after "://", as the first segment is already part of the path there. In an
+     * http or https link the first segment is the link's own host, so it is left out.
+     */
+    private fun pathBelowHostname(deepLink: Uri): String {
+        val parts = deepLink.toString().split("://", limit = 2)
+        val remainder = if (parts.size == 2) parts[1] else ""
+        val scheme = parts[0]
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return remainder
+        }
+        val hostEnd = remainder.indexOfAny(charArrayOf('/', '?', '#'))
+        return if (hostEnd == -1) "" else remainder.substring(hostEnd).removePrefix("/")
+    }
 }
